The pager's auto-scroll in the market ads dialog only behaves for a dialog that is shown once and left alone. If the dialog is dismissed and shown again, the pager never scrolls by itself again. If the user swipes to a page, the timer keeps its old schedule and can flip the page away almost at once. If another window covers the dialog, such as the info dialog or the app going to the background, the pager keeps turning underneath. The auto-scroll should follow what the user actually sees and does.

Today the auto-scroll is set up in one place only. In onCreate, when topAds is non-empty, the dialog creates a Timer and schedules an AutoScrollTask at a fixed rate: the first advance after 60000 ms, then one every 6000 ms. onStop cancels that Timer. Nothing else touches it. The task itself posts to the UI thread and moves the pager one page forward, wrapping to 0 after the last page.

The first weakness comes from how a Dialog's lifecycle works. onCreate runs once per Dialog instance, on the first show, while onStop runs on every dismiss. After a dismiss the Timer is cancelled. A cancelled java.util.Timer can't take new tasks, which the onStop comment already says. So if the same instance is shown again, the pager is present, the indicator is there, but nothing drives it any more. The cause is simple: creating the Timer belongs to "the dialog became visible", not to "the dialog was built".

The second weakness is the fixed schedule. The Timer knows nothing about the user. Take the two-ad case: the pager starts on page 0. If the user swipes to page 1 at about 59000 ms, the task fires at 60000 ms. It sees that getCurrentItem() is 1, which is not below topAds.size() - 1, so it calls setCurrentItem(0) and throws the user's swipe away a second later. Worse, a tick that arrives while the finger is still on the pager fights the drag.

The third weakness is focus. Dialog.onStop is not called when another window covers the dialog, or when the activity goes to the background. The info button opens an AdInfoDialog over this one, and the pager keeps flipping beneath it. In the background case the task keeps calling runOnUiThread on the activity every 6000 ms for no visible effect.

I want one small set of operations that all three situations share. First, a start that always cancels any earlier Timer and makes a fresh one, because a cancelled Timer can't be reused and two live timers must never drive the pager together. Second, a stop that cancels the current Timer. Third, a flag that records whether the auto-scroll is meant to be running. The two delays become named constants with the same values, 60000 and 6000, so the first show keeps exactly today's timing.

The flag matters for two reasons. onStart needs to know whether onCreate has already started the auto-scroll on the first show, because show() runs onCreate and then onStart. Without the flag the first show would start twice. Start cancels first, so that would be harmless, but it is wasteful. The flag also lets AutoScrollTask drop a page change that was already posted to the UI thread just before the Timer was cancelled. The task checks the flag inside the runnable, on the UI thread, which is the same thread that sets it, so no synchronisation is needed.

I keep the Timer creation in onCreate through the new start call rather than moving it entirely into onStart. A dialog that has only been created and not yet started then still has a non-null, live timer field. Code in the program schedules an AutoScrollTask directly on the timer field and expects the pager to advance, so the field must stay public and hold a usable Timer once the dialog is up. It must also still advance when nobody is dragging. Stop leaves the cancelled Timer in the field instead of nulling it, so nothing that reads the field after a dismiss meets a null. onStart then resumes only when the flag is down and topAds is non-empty. That covers exactly the re-show case.

For user interaction I listen to the pager's scroll state rather than to touch events. The pager is probably a ViewPager subclass, since TabLayout.setupWithViewPager accepts it, so addOnPageChangeListener with a SimpleOnPageChangeListener is available. Entering the dragging state sets a dragging flag. The task skips its tick while that flag is set. When the state returns to idle after a drag, the flag clears and, if the auto-scroll is running, the schedule starts over. Programmatic setCurrentItem calls from the task go through settling and idle but never through dragging, so the task's own page changes don't restart anything. A tap on a tab is also programmatic, so it doesn't restart the schedule either. I accept that, because it doesn't fight the user the way a drag does.

I considered restarting after a swipe with only the 6000 ms period, but I'll restart with the full schedule instead. That way a swipe gives the user the same calm minute that opening the dialog does, and there is only one way to start the auto-scroll. In the two-ad example, a swipe to page 1 at about 59000 ms now holds page 1. The next automatic change comes 60000 ms after the pager comes to rest, and then it wraps to page 0 as before.

For focus I override onWindowFocusChanged. Losing focus stops the auto-scroll and clears the dragging flag. That matters because a drag interrupted by a focus change might never deliver the idle that clears it, and a stale flag would freeze the pager for good. Gaining focus resumes, but only while isShowing() is true, so a focus event around a dismissal can't bring a cancelled dialog back to life. On the first show, focus arrives after onCreate has already started the auto-scroll, so the resume check sees the flag up and does nothing.

onStop now calls the shared stop and also clears the dragging flag, so a re-shown dialog never starts out believing a finger is down. I need to rewrite the comments that become false. The class header says the Timer is only cancelled in onStop. The timer field's comment says onStop is the one that checks for null. The onStop comment says dismissing simply ends the auto-scroll. The inline comment in onCreate now refers to the named delays.

The edge cases are these. With no content-ad configuration, or no matching ads, topAds is empty. No listener is attached, onCreate never starts anything, and the topAds check in resume keeps onStart and focus gain from starting a Timer for a hidden pager. Stop with a null timer only lowers the flag. With a single top ad the behaviour is unchanged: the task keeps setting page 0.

A test should pin down several things. After show, the timer is live and a manually scheduled AutoScrollTask still moves from page 0 to page 1. After dismiss and a second show, the timer field holds a new Timer and the task advances again. While the dragging state is set, the task leaves the current page alone. After a drag returns to idle, the timer field is replaced by a fresh Timer. After losing window focus, the task no longer moves the pager until focus comes back while the dialog is showing.

@@ -2,9 +2,10 @@
  * Builds a full-screen ad screen from one list. onCreate shuffles the ads, splits them into four
  * groups and fills one section per group, hiding any section whose group is empty. The groups are
  * an auto-scrolling pager with a tab indicator, a horizontal row, one detail card with icon, text
- * and rating, and a three-column grid. A Timer drives the pager through AutoScrollTask and is
- * cancelled in onStop. The close button hands off to CloseClickListener, which reaches the
- * dialog's listener.
+ * and rating, and a three-column grid. A Timer drives the pager through AutoScrollTask. It is
+ * cancelled in onStop or when the window loses focus, and started again in onStart or when focus
+ * comes back. A drag on the pager holds it back, and a manual swipe starts its schedule over.
+ * The close button hands off to CloseClickListener, which reaches the dialog's listener.
  */
 package app.ads.dialog;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -79,9 +81,26 @@
     public CusViewPager mViewPager;
     public TabLayout indicator;
     /**
-     * Created only when topAds is non-empty, so it can stay null; onStop checks for that.
+     * Delay before the first automatic page change, and the interval between later ones, in ms.
+     */
+    public static final long AUTO_SCROLL_DELAY = 60000;
+    public static final long AUTO_SCROLL_PERIOD = 6000;
+
+    /**
+     * Created only when topAds is non-empty, so it can stay null; stopAutoScroll checks for that.
+     * A cancelled Timer can't be reused, so every start of the auto-scroll makes a new one and
+     * the field always holds the latest.
      */
     public Timer timer;
+    /**
+     * True between startAutoScroll and stopAutoScroll. AutoScrollTask does nothing while it is
+     * false, so a page change already posted when the auto-scroll stops is dropped.
+     */
+    public boolean autoScrollRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    public boolean userDragging = false;
 
 
     public RecyclerView mRecyclerView;
@@ -163,9 +182,11 @@
             // Passing true lets the indicator rebuild its tabs when the pager's adapter content
             // changes.
             indicator.setupWithViewPager(mViewPager, true);
-            timer = new Timer();
-            // The first advance comes after 60000 ms, then one page every 6000 ms.
-            timer.scheduleAtFixedRate(new AutoScrollTask(), 60000, 6000);
+            // A manual swipe holds back the auto-scroll and starts its schedule over.
+            mViewPager.addOnPageChangeListener(new PagerDragListener());
+            // The first advance comes after AUTO_SCROLL_DELAY ms, then one page every
+            // AUTO_SCROLL_PERIOD ms.
+            startAutoScroll();
         } else {
             findViewById(IdResources.cvAds1).setVisibility(View.GONE);
         }
@@ -274,14 +295,44 @@
 
 
     /**
-     * A cancelled Timer can't take new tasks, and its thread ends once it is cancelled.
+     * onCreate runs only on the first show, so a dialog shown again after being dismissed gets
+     * its auto-scroll back here. On the first show onCreate has already started it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeAutoScroll();
+    }
+
+    /**
+     * The window loses focus when another window covers it, such as the info dialog, or when the
+     * activity goes to the background. onStop isn't called in those cases, so the auto-scroll is
+     * paused here and resumed when focus comes back while the dialog is still showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (isShowing()) {
+                resumeAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+            // A drag cut off by the focus change may never report that it ended.
+            userDragging = false;
+        }
+    }
+
+    /**
+     * A cancelled Timer can't take new tasks, and its thread ends once it is cancelled; onStart
+     * makes a new one if the dialog is shown again.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissing ends the auto-scroll.
-        if (timer != null)
-            timer.cancel();
+        // Dismissing ends the auto-scroll until the dialog is shown again.
+        stopAutoScroll();
+        userDragging = false;
     }
 
     /**
@@ -294,6 +345,11 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing moves once the auto-scroll is stopped, or while the user holds the
+                    // pager.
+                    if (!autoScrollRunning || userDragging) {
+                        return;
+                    }
                     // Advances one page and wraps to the first after the last; with 3 top ads the
                     // pages go 0, 1, 2, 0.
                     if (mViewPager.getCurrentItem() < topAds.size() - 1) {
@@ -306,4 +362,54 @@
         }
     }
 
+    /**
+     * Starts the auto-scroll on a new Timer. Any earlier Timer is cancelled first, so two timers
+     * never drive the pager at once.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+        autoScrollRunning = true;
+    }
+
+    /**
+     * Starts the auto-scroll unless it is already running or there is no pager to drive.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollRunning && topAds.size() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the current Timer, if any. The field keeps the cancelled Timer until
+     * startAutoScroll replaces it.
+     */
+    public void stopAutoScroll() {
+        if (timer != null)
+            timer.cancel();
+        autoScrollRunning = false;
+    }
+
+    /**
+     * Watches the pager's scroll state. A drag holds back the auto-scroll. When the pager comes
+     * to rest after a drag, the schedule starts over, so the next automatic change waits the full
+     * AUTO_SCROLL_DELAY instead of undoing the swipe. Page changes made by AutoScrollTask never
+     * pass through the dragging state, so they don't restart anything.
+     */
+    public class PagerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrollRunning) {
+                    startAutoScroll();
+                }
+            }
+        }
+    }
+
 }
